The node setup in invoke refers to the same composer under two names and keeps single-use locals far from where they are needed, so readers must check whether two composers are involved. Make it read plainly, with the same composer calls in the same order.

The present code declares nodeComposer as a plain copy of the composer parameter, with the same Composer type. It then uses nodeComposer for setMeasurePolicyAndLocals, the key hash check and updateCompositeKeyHash, while the lines around them keep using composer. The alias suggests a distinction that does not exist, and its comment is there only to explain that. Two more locals are each read once: top only feeds the columnMeasurePolicy call, and constructor is only needed in the inserting branch, although it is read before that branch on every pass. The name constructor is also awkward, since it is a soft keyword in Kotlin.

I drop the alias and its comment and pass composer everywhere, because it is the parameter's own name and already the dominant one here. Renaming every use to nodeComposer would only spread the confusion. I keep companion, since both createNode and setMeasurePolicyAndLocals take something from it, and I keep the policy, the hash and the local map as locals because they must be computed before the node starts. The setMeasurePolicyAndLocals call still receives the composer twice, as its parameter list requires.

The key hash condition must keep its short circuit: rememberedValue is read only when the composer is not inserting. Take a hash of 42. When inserting is false and the remembered value is 42, the condition is false under both the present and the new lines, so nothing is written. When the remembered value is 7, or when inserting is true, updateCompositeKeyHash runs in both, with 42 in both hash positions and the same composer.

Two property reads do move. Arrangement.Top is now read after Alignment.Companion, and companion.Constructor is read only on insertion instead of on every pass. Both are probably plain constant reads, so I expect no visible effect. A test should pin down that a first composition creates one node and writes the hash, and that recomposing with an unchanged hash reuses the node without writing it again.

@@ -50,14 +50,12 @@
             )
         }
         composer.startReplaceableGroup(-483455358)
-        val top = Arrangement.Top
         // The column policy is built from the top arrangement and the companion alignment, and is
         // handed to the node setter below.
-        val policy = ComposeLayoutHelpers.columnMeasurePolicy(Alignment.Companion, top, composer, 0, -1323940314)
+        val policy = ComposeLayoutHelpers.columnMeasurePolicy(Alignment.Companion, Arrangement.Top, composer, 0, -1323940314)
         val currentCompositeKeyHash = composer.compoundKeyHash
         val currentCompositionLocalMap = composer.currentCompositionLocalMap
         val companion = ComposeUiNode.Companion
-        val constructor = companion.Constructor
         val materializer = modifierMaterializerOf(modifier)
         if (composer.applier !is Applier<*>) {
             invalidApplier()
@@ -66,25 +64,23 @@
         // first insertion, while useNode keeps the existing node on recomposition.
         composer.startReusableNode()
         if (composer.inserting) {
-            composer.createNode(constructor)
+            composer.createNode(companion.Constructor)
         } else {
             composer.useNode()
         }
-        // The node updater works directly on this composer
-        val nodeComposer: Composer = composer
         val setCompositeKeyHash = ComposeLayoutHelpers.setMeasurePolicyAndLocals(
             companion,
-            nodeComposer,
+            composer,
             policy,
-            nodeComposer,
+            composer,
             currentCompositionLocalMap
         )
         // The composite key hash is written on insertion, or whenever it differs from the
         // remembered one, so an unchanged hash causes no write.
-        if (nodeComposer.inserting || nodeComposer.rememberedValue() != currentCompositeKeyHash) {
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
             ComposeLayoutHelpers.updateCompositeKeyHash(
                 currentCompositeKeyHash,
-                nodeComposer,
+                composer,
                 currentCompositeKeyHash,
                 setCompositeKeyHash
             )
